The subsidiary ledger report decides which columns to show from the query switches, but it does not treat nested columns evenly. The other switched columns are found inside column groups, while descassgrp is revealed only at the top level, so it stays hidden in a group even when its switch is on. It should appear wherever it sits. A column with no field key should be passed over by the visibility step instead of failing it. Please rework column setup so each column's switch is stated in one place, with all other visibility, column order and helper columns unchanged.

Column setup makes two visibility decisions in two different ways. The first flattens the column tree with getAllReportColumns and runs a switch statement over the field keys, so a column such as endqty is found whether it stands alone or inside a ReportColumnGroup. The second, for descassgrp, streams over the top-level columns list and keeps only entries that are ReportColumn instances. A group is not such an instance, so it is filtered out together with everything it holds.

The consequence is concrete. Suppose columns holds one ReportColumnGroup whose only child is a ReportColumn with key descassgrp and its hide flag set, and isBindDescassgrp returns true. Today the stream drops the group at the first filter, setHide(false) is never called, and the column stays hidden although the query asks for it. With the rework the same input is flattened first, the child is found under its key, the switch tests true, and the column is shown.

I do not think this is a deliberate restriction. The comment above the block states that only the top-level list is checked, but gives no reason, and the first pass has its own comment saying that nested columns are checked too. The report layout can probably move a column into a group without anyone expecting its switch to stop working.

The smallest repair would be to swap the stream source for the flattened list and leave the rest alone. That fixes the symptom but keeps the cause: the knowledge of which switch governs which column is split between a switch statement and an if block further down, each with its own way of walking the columns. I prefer to state the relation between key and switch as data near the top of the class, and to let both passes work on a flattened list.

The two kinds of rule must stay distinct, though. The eight keys in the switch statement are decided both ways: debitrpt is shown when isShowRpt is true and hidden when it is false. The descassgrp column is only ever revealed; when isBindDescassgrp is false, nothing touches it and it keeps whatever state it arrived with. Putting it into the same table as the others would start hiding it when the switch is off, which is a different result. So I use two maps, SHOW_OR_HIDE_SWITCHES and SHOW_ONLY_SWITCHES, each read by its own small method.

The value type is a Predicate over MulOrgQPRpt, filled with method references to the same getters that are called now. An enum with a list of keys per switch would also work, but it would need a lookup by key built on top of it, and a plain map already is that lookup. The maps are unmodifiable, because they are static and shared by every instance of the plugin.

For the keys that already work, the outcome is the same. Take endqty with isShowSumQty returning false: the present case calls setHide(!(false)), which hides it, and the new method computes !shown.test(qpRpt), which is also true. With the switch on, both give false and the column is visible. A key found in neither map, which today falls into the default branch, is left untouched because the lookup returns null.

There is one further difference at the edge. A Java switch on a String throws a NullPointerException when the string is null, so a ReportColumn without a field key ends column setup today, before any helper column is added. The descassgrp filter uses Objects.equals and would accept the same column. With a HashMap behind the unmodifiable wrapper, and a singleton map for the other table, looking up null simply returns null, so such a column is passed over. I choose these map types partly for that reason, as some immutable maps reject a null lookup. Whether ComAssistTableService.modifyReportColumn also accepts a column without a key still has to be checked; my concern here is only the visibility step.

Order matters in this method, and I keep it. The show-or-hide pass runs on the list flattened before anything is appended, and that same list goes on to modifyReportColumn. I must not flatten again before that call, because then custom columns would be handed to the service, and they are not today. It also means a custom column that happened to carry a key such as endqty is still not governed by the first table, exactly as now.

The reveal pass, on the other hand, has to run last and has to see the appended columns, because the present stream runs over columns after all the additions. A top-level custom column with the key descassgrp is therefore revealed today. If I reused the early list, that case would be lost. So I call getAllReportColumns(columns) a second time at that point. It covers everything the stream covered, plus the children of groups, including any group that arrives among the custom columns. The extra walk over a report's columns costs next to nothing.

Both passes rely on the flattened list holding the same column objects as the tree, so that setting the flag on a list entry changes what the report receives. That is true, since getAllReportColumns adds the cast column itself and never a copy. I want its comment to say so, because a later change that copied columns would silently break every rule.

The helper columns are part of the same tidy-up. The fentryid column has its own method while the flexorgid column is built in a bare block in the middle of getColumns, and both begin by setting the hide flag and the key. I give them a common starting method, createHiddenColumn, and move the organisation column into its own method. The entity id, caption resource, field type and the position at the end of the list stay as they are, and so does the order in which the setters are called, so I do not have to wonder whether one setter depends on another.

Compatibility looks safe. The public signatures do not change, and the no-argument constructor that the existing tests use stays. The new methods and fields are all private. The getter references assume plain instance methods without checked exceptions, which is very probably the case for methods of this shape. The Objects import loses its only use and goes away, while Collections, HashMap and Predicate come in.

A test should pin down descassgrp inside a group, and inside a group within a group, with the switch on, expecting it to be visible. It should also check that with the switch off an initially visible descassgrp stays visible and a hidden one stays hidden, since that is the distinction most easily lost. Beyond that, each of the eight other keys deserves a check in both positions of its switch, a column with a null key should come through the visibility step unchanged, and flexorgid should still be the last column, hidden, with type basedata and entity bos_org.

@@ -3,16 +3,19 @@
  * total-calculating report base, which is given a detail query and a total query. The resulting
  * data set is passed through the report extension step under the gl_rpt_subledger key. The
  * selected account object is turned into a string and back, so a selection can be stored and
- * restored. Column setup reads the current filter once into a MulOrgQPRpt and uses its switches to
- * hide or show columns, then appends hidden helper columns and custom columns.
+ * restored. Column setup reads the current filter once into a MulOrgQPRpt. Two tables at the top of
+ * the class state which switch of it governs which column, and they apply to columns inside groups
+ * as well as to top-level ones. Hidden helper columns and custom columns are appended in between.
  */
 package kd.fi.gl.report.subledger;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,37 @@
  */
 public class SubLedgerReportListDataPlugin extends TotalCalculateReportPlugin<Object> {
 
+    /**
+     * Columns that follow a query switch both ways, by field key: shown while the switch is on,
+     * hidden while it is off. A column whose key is not listed keeps the state it came with.
+     */
+    private static final Map<String, Predicate<MulOrgQPRpt>> SHOW_OR_HIDE_SWITCHES = createShowOrHideSwitches();
+
+    /**
+     * Columns that a query switch can only reveal, by field key. While the switch is off the
+     * column is not touched, so it must not be moved to the table above.
+     */
+    private static final Map<String, Predicate<MulOrgQPRpt>> SHOW_ONLY_SWITCHES =
+            Collections.singletonMap("descassgrp", MulOrgQPRpt::isBindDescassgrp);
+
+    private static Map<String, Predicate<MulOrgQPRpt>> createShowOrHideSwitches() {
+        Map<String, Predicate<MulOrgQPRpt>> switches = new HashMap<>();
+
+        switches.put("debitrpt", MulOrgQPRpt::isShowRpt);
+        switches.put("creditrpt", MulOrgQPRpt::isShowRpt);
+        switches.put("endrpt", MulOrgQPRpt::isShowRpt);
+
+        switches.put("opacctname", MulOrgQPRpt::isShowOpAccount);
+        switches.put("opassgrp", MulOrgQPRpt::isShowOpAccount);
+
+        switches.put("measureunit", MulOrgQPRpt::isShowQty);
+
+        switches.put("endprice", MulOrgQPRpt::isShowSumQty);
+        switches.put("endqty", MulOrgQPRpt::isShowSumQty);
+
+        return Collections.unmodifiableMap(switches);
+    }
+
     public SubLedgerReportListDataPlugin() {
         // The detail query and the total query are handed to the base class constructor.
         // needCalculateTotalWithDetailAfterDetailQuery below decides whether totals are also
@@ -119,6 +153,9 @@
 
     /**
      * 根据查询参数设置列的可见性，并追加隐藏列和自定义列
+     * <p>
+     * The order of the steps matters: the show-or-hide switches see only the columns passed in,
+     * while the show-only switches run last and also see the appended ones.
      */
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
@@ -133,33 +170,9 @@
 
         MulOrgQPRpt qpRpt = new MulOrgQPRpt(filter, "gl_rpt_subledger");
 
-        // Columns inside groups are flattened so nested columns are checked too. Visibility
-        // changes act on the same column objects that the original tree holds.
+        // Columns inside groups are flattened so nested columns are checked too.
         List<ReportColumn> list = getAllReportColumns(columns);
-        for (ReportColumn column : list) {
-            String fieldKey = column.getFieldKey();
-
-            switch (fieldKey) {
-                case "debitrpt":
-                case "creditrpt":
-                case "endrpt":
-                    column.setHide(!(qpRpt.isShowRpt()));
-                    break;
-                case "opacctname":
-                case "opassgrp":
-                    column.setHide(!(qpRpt.isShowOpAccount()));
-                    break;
-                case "measureunit":
-                    column.setHide(!(qpRpt.isShowQty()));
-                    break;
-                case "endprice":
-                case "endqty":
-                    column.setHide(!(qpRpt.isShowSumQty()));
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyShowOrHideSwitches(list, qpRpt);
 
         // Hidden text column that carries the voucher entry id of each row.
         columns.add(createVentryColumn());
@@ -170,40 +183,47 @@
         // appended just above are not part of it.
         ComAssistTableService.modifyReportColumn(ComAssistTable.get(qpRpt.getAccountTable()), list);
 
-        {
-            // 新增隐藏的核算组织列
-            ReportColumn orgIdColumn = new ReportColumn();
-            orgIdColumn.setHide(true);
-            orgIdColumn.setFieldKey("flexorgid");
-            orgIdColumn.setEntityId("bos_org");
-            orgIdColumn.setCaption(new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4",
-                    "fi-gl-report")));
-            orgIdColumn.setFieldType("basedata");
-            columns.add(orgIdColumn);
-        }
-
-        // Runs after all columns are appended and checks only the top-level list, not columns
-        // inside groups.
-        if (qpRpt.isBindDescassgrp()) {
-            columns.stream().filter(x -> x instanceof ReportColumn)
-                    .filter(x -> Objects.equals(((ReportColumn) x).getFieldKey(), "descassgrp"))
-                    .forEach(col -> ((ReportColumn) col).setHide(false));
-        }
+        columns.add(createOrgIdColumn());
+
+        // Runs after all columns are appended, so the tree is flattened again to take in the
+        // custom columns. The earlier list does not hold them.
+        applyShowOnlySwitches(getAllReportColumns(columns), qpRpt);
 
         return columns;
     }
 
     private ReportColumn createVentryColumn() {
-        ReportColumn ventryColumn = new ReportColumn();
-        ventryColumn.setHide(true);
-        ventryColumn.setFieldKey("fentryid");
+        ReportColumn ventryColumn = createHiddenColumn("fentryid");
         ventryColumn.setFieldType("text");
         return ventryColumn;
     }
 
     /**
+     * 新增隐藏的核算组织列
+     */
+    private ReportColumn createOrgIdColumn() {
+        ReportColumn orgIdColumn = createHiddenColumn("flexorgid");
+        orgIdColumn.setEntityId("bos_org");
+        orgIdColumn.setCaption(new LocaleString(ResManager.loadKDString("核算组织", "AssistBalHelper_4",
+                "fi-gl-report")));
+        orgIdColumn.setFieldType("basedata");
+        return orgIdColumn;
+    }
+
+    /**
+     * Common start of the helper columns. The caller sets the field type and anything else.
+     */
+    private ReportColumn createHiddenColumn(String fieldKey) {
+        ReportColumn column = new ReportColumn();
+        column.setHide(true);
+        column.setFieldKey(fieldKey);
+        return column;
+    }
+
+    /**
      * Depth-first flattening. Columns that are neither plain columns nor groups are left out of
-     * the result.
+     * the result. The list holds the same column objects as the tree, not copies, so a visibility
+     * change made through the list reaches the report.
      */
     private List<ReportColumn> getAllReportColumns(List<AbstractReportColumn> columns) {
         List<ReportColumn> list = new ArrayList<>();
@@ -217,4 +237,29 @@
         }
         return list;
     }
+
+    /**
+     * Sets the visibility of every column listed in SHOW_OR_HIDE_SWITCHES. Other columns, and
+     * columns without a field key, are passed over.
+     */
+    private void applyShowOrHideSwitches(List<ReportColumn> columns, MulOrgQPRpt qpRpt) {
+        for (ReportColumn column : columns) {
+            Predicate<MulOrgQPRpt> shown = SHOW_OR_HIDE_SWITCHES.get(column.getFieldKey());
+            if (shown != null) {
+                column.setHide(!shown.test(qpRpt));
+            }
+        }
+    }
+
+    /**
+     * Reveals the columns listed in SHOW_ONLY_SWITCHES whose switch is on. Nothing is hidden here.
+     */
+    private void applyShowOnlySwitches(List<ReportColumn> columns, MulOrgQPRpt qpRpt) {
+        for (ReportColumn column : columns) {
+            Predicate<MulOrgQPRpt> shown = SHOW_ONLY_SWITCHES.get(column.getFieldKey());
+            if (shown != null && shown.test(qpRpt)) {
+                column.setHide(false);
+            }
+        }
+    }
 }
